When a lookup service answers a CAS number with something that is not a structure, such as an empty reply or an error page, the converter takes that answer as final. The remaining services are never asked, and the bad text goes into the on-disk cache, so the number keeps failing later even though another service could resolve it. An unusable answer should count as a failure of that service: the next one gets its turn and nothing bad is stored. Numbers whose cached entry is already unusable should become convertible again. Failures must still surface as the same exception type.

The lookup treats one thing only as failure: an IOException from a service. In getSmiles the Cactus call sits in a try block and its result is returned directly, so any text that arrives without an exception ends the search. The bridge call and the PubChem call have the same shape. No one looks at whether the text is a structure until convert0 hands it to getStructure, and by then the choice of service is over.

The second half of the problem is the cache. Its compute method returns whatever getSmiles returns, and CAScache is built over the cas.cache file. A value returned from compute is therefore a value to keep, whether or not it means anything. One bad moment at the first service can spoil a number for much longer than that moment lasts, because later calls read the stored text and do not go back to the network.

Take "50-78-2" and suppose Cactus replies with a short HTML page saying it is busy, without an HTTP error. Under the present lines getSmiles returns the page text, the cache accepts it, and getStructure passes it to the importer as SMILES. The importer presumably rejects it, and convert0 reports that the number cannot be converted. PubChem is never asked. On the next call the same page text comes out of the cache and the same failure follows.

With the new behaviour, the page text is tried as a structure inside getSmiles. The failed import becomes an IOException, which lands in the catch block that already exists for an unreachable Cactus. The search moves on, and if PubChem returns "CC(=O)Oc1ccccc1C(=O)O", that string passes the same test, is returned from compute, and is what the cache gets. The caller receives the molecule on the first call.

An empty reply deserves its own treatment. Today an empty string goes to the importer, and the result depends on what the importer makes of it: a rejection, a null, or possibly a molecule with nothing in it. The last would be the worst, because it looks like success. I refuse null and blank text before the importer sees it, so the answer does not depend on that detail. If the importer does yield an empty molecule today, a caller will notice that such a number now resolves elsewhere or fails.

For the test of usability I import the text instead of guessing from its characters. A pattern for legal SMILES characters would be a second, weaker definition of what this converter can use, and it could turn away something the importer accepts. Importing keeps one definition: any non-blank text that becomes a molecule today still does. The cost is that a freshly fetched SMILES is imported twice, once to check it and once to build the result. That happens only on a cache miss, next to a network request, so I accept it.

The check belongs in getSmiles, around each service call, and not in convert0 alone. Only getSmiles knows which services are left, and only a failure raised before compute returns keeps the text away from the cache. Checking later would give a better message but repair neither half. I leave the service methods themselves alone, since what each returns on its own is a separate question from whether the search should accept it.

I keep the nested try blocks instead of turning the services into a list to loop over. The order, the Java version condition on the bridge and the rule that the Cactus error is the one rethrown are all expressed there already, and every one of them must hold. Wrapping the three return values is enough to make a bad answer follow the path of a failed request. The Cactus error may now describe an unusable reply instead of a connection problem, which is still the first failure.

Stopping new bad entries does nothing for those already on disk. A user whose cache holds a stored error page would go on failing. So convert0 has to distinguish a lookup failure from a cached value that does not import: when the value from CAScache cannot be turned into a structure, it asks again. If CAScache itself throws, the services have just been tried and failed, and going round a second time would only double the wait, so that exception goes straight to the outer catch.

The fresh answer needs somewhere to live. The only operation I see used on the map is get, and I do not want to assume it offers a way to overwrite or drop an entry. Deleting the file would discard every good entry too. Instead I keep a second map of the same kind with a null file, which is the state the first map is already in when the dot file cannot be obtained. It should then hold replacements for the life of the process, so a spoiled number costs one fresh lookup per run, not one per call. The file's format and contents are not touched by this.

With two maps sharing one compute, the anonymous subclass becomes a small named one that takes the file as its argument. Both maps are still created in the holder's static initializer, so nothing is opened until the first number is looked up and class initialization still guarantees that this happens once. The holder's comment speaks of a single cache and a single field, so it has to be adjusted.

The exception contract stays where it is. Everything that goes wrong still reaches the catch in convert0 and comes out as a FilteredCase with the same message, so Util, which calls convertCasNumber after isCASNumber has accepted the text, needs no change. What differs is the cause underneath: a rejected reply is now an IOException naming the service and the number, with the import problem nested inside. Because a reply may be a whole page, the rejected text is squeezed onto one line and cut at 80 characters when quoted.

Wrapping the MolFormatException in an IOException within getStructure gives every way of being unusable a single type: blank text, rejected text and a null molecule. The catch blocks in getSmiles and convert0 then need no separate cases. The existing message for a null molecule moves along with its check and reads as before.

Tests should pin the fallback first. The service addresses come from system properties, so a local server can stand in for each. With Cactus answering blank text or markup and PubChem answering a good SMILES, getSmiles should return the PubChem string. With every service answering badly, it should throw the error that names Cactus. With a good Cactus answer, PubChem should receive no request. A last case should start from a cache file that already holds an unusable entry and expect a molecule, with a second call in the same process causing no further request; whether the null-file map really remembers its values is the one assumption that case has to confirm.

@@ -2,7 +2,9 @@
  * Converts CAS registry numbers to molecules by looking up a SMILES string remotely and importing
  * it. convertCasNumber checks the number's format. convert0 reads the SMILES from a file-backed
  * cache whose misses call getSmiles. getSmiles tries Cactus first, then the bridge service on Java
- * below 8, then PubChem. If all fail, it rethrows the Cactus error. Lookup failures and missing
+ * below 8, then PubChem. A reply that does not import as a structure counts as a failure of that
+ * service: the next one is tried and the reply is not cached. If all fail, it rethrows the Cactus
+ * error. A cached entry that does not import is looked up afresh. Lookup failures and missing
  * structures both surface as a FilteredCase NameFormatException.
  */
 package beldetia.naming.n2s;
@@ -39,11 +41,18 @@
     private static final Logger log = LoggingUtil.getLogger(CASNumberConverter.class);
 
     /**
-     * Holder class: the cache and its file are created only on first access to CAScache, and class
-     * initialization runs this once.
+     * Holder class: the caches and the cache file are created only on first access to one of the
+     * fields, and class initialization runs this once.
      */
     private static final class CacheHolder {
         private static final CachedMap.CachedStringMap<IOException> CAScache;
+
+        /**
+         * Fresh answers for numbers whose entry in CAScache does not import as a structure, which
+         * can happen with entries stored before replies were checked. This cache has no file, so
+         * such a number is looked up again in each run, but not on each call.
+         */
+        private static final CachedMap.CachedStringMap<IOException> replacements;
 
         static {
             // If the dot file cannot be obtained, a warning is logged and the cache is built with
@@ -54,13 +63,28 @@
             } catch (IOException e) {
                 log.log(Level.WARNING, "Exception while loading cache", e);
             }
-            CAScache = new CachedMap.CachedStringMap<IOException>(cacheFile) {
-                @Override
-                public String compute(String casNumber) throws IOException {
-                    // Called on a cache miss; an IOException here propagates out of CAScache.get.
-                    return getSmiles(casNumber);
-                }
-            };
+            CAScache = new SmilesCache(cacheFile);
+            replacements = new SmilesCache(null);
+        }
+    }
+
+    /**
+     * Maps CAS numbers to SMILES strings, asking the lookup services for those it does not hold.
+     */
+    private static final class SmilesCache extends CachedMap.CachedStringMap<IOException> {
+
+        /**
+         * @param file the file backing the cache, or null for a cache without a file
+         */
+        SmilesCache(File file) {
+            super(file);
+        }
+
+        @Override
+        public String compute(String casNumber) throws IOException {
+            // Called on a cache miss; an IOException here propagates out of get. Since getSmiles
+            // throws for unusable replies, only SMILES that import are ever returned for storing.
+            return getSmiles(casNumber);
         }
     }
 
@@ -87,13 +111,15 @@
 
     private static Molecule convert0(String name) throws NameFormatException {
         try {
+            // A failed lookup throws here and is not repeated below.
             String rep = CacheHolder.CAScache.get(name);
-            Molecule res = getStructure(rep);
-            // A null molecule is turned into an IOException so it is reported through the same
-            // FilteredCase path as lookup failures.
-            if (res == null)
-                throw new IOException("Null molecule object for structure: " + rep);
-            return res;
+            try {
+                return getStructure(rep);
+            } catch (IOException e) {
+                // Fresh replies are checked before they are cached, so this is an old entry.
+                log.log(Level.FINE, "Unusable cache entry for CAS number " + name, e);
+            }
+            return getStructure(CacheHolder.replacements.get(name));
         } catch (IOException e) {
             throw new NameFormatException.FilteredCase("This CAS registry number cannot be converted: " + name, e);
         }
@@ -118,11 +144,16 @@
         return true;
     }
 
-    /* this returns the SMILES representation of some molecule, or IOException.
+    /**
+     * Returns the SMILES representation of the molecule from the first service that gives a usable
+     * one. A service fails if it cannot be read, and also if its reply does not import as a
+     * structure, e.g. an empty reply or an error page.
+     *
+     * @throws IOException if every service fails; this is the error of the first one
      */
     static String getSmiles(String casNumber) throws IOException {
         try {
-            return getCactusSmiles(casNumber);
+            return checkReply("Cactus", casNumber, getCactusSmiles(casNumber));
         } catch (IOException e) {
             log.log(Level.FINE, "Cactus lookup failed", e);
             // The first failure is kept so that, if every service fails, the caller sees the
@@ -130,13 +161,13 @@
             IOException exception = e;
             if (BasicEnvironment.getJavaMajorVersion() < 8) {
                 try {
-                    return useBeldetiaBridgeWebservice(casNumber);
+                    return checkReply("Bridge service", casNumber, useBeldetiaBridgeWebservice(casNumber));
                 } catch (IOException e1) {
                     log.log(Level.FINE, "BeldeTia bridge lookup failed", e1);
                 }
             }
             try {
-                return getPubchemSmiles(casNumber);
+                return checkReply("PubChem", casNumber, getPubchemSmiles(casNumber));
             } catch (IOException e1) {
                 log.log(Level.FINE, "PubChem lookup failed", e1);
                 // Rethrows the Cactus exception, not the PubChem one.
@@ -224,8 +255,50 @@
         return xml.substring(start, end);
     }
 
-    private static Molecule getStructure(String smiles) throws MolFormatException {
-        return MolImporter.importMol(smiles, "smiles");
+    /**
+     * Returns the reply unchanged if it imports as a structure. Otherwise throws an IOException
+     * naming the service, so that getSmiles handles the reply like a failed request.
+     */
+    private static String checkReply(String service, String casNumber, String reply) throws IOException {
+        try {
+            getStructure(reply);
+        } catch (IOException e) {
+            throw new IOException(service + " gave no usable structure for CAS number " + casNumber, e);
+        }
+        return reply;
+    }
+
+    /**
+     * Imports the SMILES. Never returns null: blank text, text that the importer rejects and a null
+     * molecule are all reported as an IOException.
+     */
+    private static Molecule getStructure(String smiles) throws IOException {
+        // Refused before importing, so that no reply can pass as a molecule without atoms.
+        if (smiles == null || smiles.trim().length() == 0)
+            throw new IOException("Empty structure");
+        try {
+            Molecule res = MolImporter.importMol(smiles, "smiles");
+            if (res == null)
+                throw new IOException("Null molecule object for structure: " + smiles);
+            return res;
+        } catch (MolFormatException e) {
+            throw new IOException("Not a valid SMILES: " + excerpt(smiles), e);
+        }
+    }
+
+    /** Longest part of a rejected reply that is quoted in an error message. */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    /**
+     * Puts the text on one line and cuts it if it is long, since a rejected reply can be a whole
+     * web page.
+     */
+    private static String excerpt(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_EXCERPT_LENGTH) + "...";
     }
 
     @Override
